The flip animator can only play one hard-wired five-step wiggle. The step count is baked into a switch that treats step 4 as the last one, and the forward and reverse duration and ratio tables are private literals that nothing outside the class can change. Callers that want a shorter, longer or differently tuned flip, for example per page size or per reading direction, have no way to get one. The animator should accept caller-supplied forward and reverse step tables and validate them. It should play as many steps as the active tables hold, and keep today's five-step behaviour by default.

Right now the animator plays its sequence through two mechanisms that have to agree with each other. The tables `sizes`, `ratios`, `reverseSizes` and `reverseRatios` each hold five entries. `runStep()` is a switch over `step` with cases 0 to 4: case 0 resets the curl to its corner, sets the origin and hard damping, then draws; cases 1 to 3 only draw; case 4 draws and then forces `step` back to -1. The sequence length is therefore written down twice, once in the array literals and once in the case labels, and neither can change without the other.

Nothing outside the class can touch the tables at all. The owning view only constructs the animator, toggles `setReverse`, calls `start`, `runStep`, `reset`, `finish`, and reads `isRunning`, `isActive` and `isReverse`. Any other flip feel, such as fewer steps on a small page or slower steps in reverse, means editing this class. That is the gap: the class's whole job is to play a step table, and it cannot be handed one.

I want two public setters, one for the forward pair and one for the reverse pair, each taking a duration array and a ratio array. The setter copies both arrays, so a caller that keeps mutating its own array cannot change a sequence behind the animator's back. I also want a public count of steps for the table pair the current reverse setting selects, so the view can reason about how many `runStep()` calls a flip takes.

`runStep()` then stops enumerating cases. It reads the count from the active tables. If `step` is negative it does nothing, which covers the idle -1 exactly as the switch did, since -1 matched no case. Step 0 still does the corner reset, origin and hard damping before drawing. After `drawStep()` has advanced `step`, reaching the count sets `step` to -1. With the default five-entry tables this is the same control flow: steps 0 to 3 draw and advance, step 4 draws, advances to 5 and is forced to -1.

I considered keeping the switch and adding a `default` branch for higher steps. The result would still treat step 0 and the final step specially by number, and the final step is exactly what now varies. The generic form, with a special case only for step 0, reflects what actually differs between steps. I also considered one setter taking a reverse flag, but separate forward and reverse setters read more plainly next to the existing `setReverse` and `isReverse`.

Table selection moves into two small private helpers, `activeSizes()` and `activeRatios()`. `drawStep()` and the step count then pick the same pair the same way. Today `drawStep()` does that selection inline with a mutable local and an `if(reverse)`. Keeping it in one place means the count `runStep()` checks against always belongs to the tables `drawStep()` indexes.

There is a real edge case that the old code never faced. `reverse` can be flipped while a sequence is active, and the callers do call `setReverse` independently of `start`. With two equal five-entry pairs that was harmless, but now the pairs can differ in length. If the forward pair has five steps and the reverse pair three, and reverse is switched on at step 3, `drawStep()` would index past the end. So `runStep()` checks `step >= count` before drawing and, if so, ends the sequence by setting `step` to -1 without drawing. Replacing a table mid-run is the same situation, and the setters' documentation says new values take effect at the next step.

Validation belongs in the setters rather than in `drawStep()`, so a bad table fails at configuration time and not in the middle of an animation. Both arrays must be non-null and have the same non-zero length. A zero length would let `start()` set `step` to 0 and then end immediately without drawing anything, which is a confusing state to allow. Durations must not be negative. Zero has to stay legal because the default forward table ends with a 0 duration. Ratios must be finite and above zero. They scale both the start x and the edge, and a NaN would pass through the `pageEdge > pageTop` clamp unchanged, because that comparison is false for NaN. Violations throw `IllegalArgumentException`, which needs no import.

The class invariant I am relying on, that each pair has the same non-zero length, holds for the initial literals and is enforced by the setters. The field comment should say so, so nobody later adds a sixth duration without a sixth ratio. The header comment also has to stop calling the sequence a fixed five-step one, and the `step` comment's "0 to 4" becomes a range tied to the step count. The `runStep()` comment saying "Step 4 draws and then sets step to -1" becomes false and has to be rewritten around the last step of the active tables.

One example with default values shows nothing moves for existing callers. With forward tables, bounds right 1080 and top 0, step 4 uses duration 0 and ratio 0.858. The edge is 0.858·1080·1.08 − 1080 ≈ 1000.8 − 1080 ≈ −79.2, which is not above 0, so it is kept. The start x is 0.88·926.64 ≈ 815.4. Step 4 is even, so the last argument is 2. Under the old switch this is case 4, followed by `step = -1`. Under the new code `step` is 4, below the count of 5, so the step is drawn the same way; `step` becomes 5, reaches the count, and is set to -1. `isActive()` turns false in both versions, and `isRunning()` stays true until `finish()` in both.

A second example shows the new capability. After a forward sequence of durations {250, 200, 150} with ratios {0.85, 0.86, 0.855}, `start()` draws step 0 with 250 and the corner reset, and the next `runStep()` draws step 1 with 200. The following call draws step 2 with 150, after which `step` reaches 3, equal to the count, and becomes -1. Before this change there is no way to express that sequence at all. With a reverse pair of three steps switched on after step 2 of a five-step forward run, the next `runStep()` sees step 3 ≥ 3, draws nothing and ends the sequence.

The unchanged parts matter too. The even/odd pull and push of the curl point, the edge clamp against the top bound and the 0.88 start factor stay as they are in `drawStep()`. `reset()`, `finish()` and `isActive()` keep their bodies. The worked example above `drawStep()` stays accurate because it describes the default forward tables. Every existing caller compiles and behaves as before, because no signature changes and the defaults are the same literals.

Tests should pin down several things. With defaults, exactly five draws happen for `start()` plus four `runStep()` calls, with durations 300, 260, 220, 200 and 0, and direction arguments 2, 1, 2, 1, 2. A three-step custom table produces three draws, after which `isActive()` is false. Switching reverse to a shorter pair mid-run ends the sequence without an out-of-range index. Each setter rejects mismatched lengths, empty arrays, negative durations and non-finite or non-positive ratios. Mutating the caller's arrays after setting them does not change what is drawn.

@@ -1,9 +1,10 @@
 /*
- * Plays a fixed five-step curl sequence on a CurlState, passing each step's duration and its curl
- * and start points to a CurlAnimator listener. start() marks the animator running and draws step
- * 0, which first resets the curl to its corner; each later step needs a further runStep() call.
- * Steps alternate between slightly inward and slightly outward positions. setReverse(true)
- * switches every step to the second pair of tables.
+ * Plays a curl sequence on a CurlState, passing each step's duration and its curl and start points
+ * to a CurlAnimator listener. start() marks the animator running and draws step 0, which first
+ * resets the curl to its corner; each later step needs a further runStep() call. Steps alternate
+ * between slightly inward and slightly outward positions. setReverse(true) switches every step to
+ * the reverse pair of tables. Both pairs default to five steps and can be replaced with
+ * setSequence() and setReverseSequence(); the number of steps follows the length of the tables.
  */
 package app.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * Per-step durations and edge ratios, indexed by step; the reverse arrays replace both when
-     * reverse is set.
+     * reverse is set. Each pair always has the same, non-zero length.
      */
     private int[] sizes = new int[]{300, 260, 220, 200, 0};
     private float[] ratios = new float[]{0.845f, 0.87f, 0.85f, 0.858f, 0.858f};
@@ -27,7 +28,7 @@
     private float[] reverseRatios = new float[]{0.775f, 0.81f, 0.78f, 0.788f, 0.785f};
 
     /**
-     * -1 means idle; 0 to 4 is the next step runStep() will draw.
+     * -1 means idle; 0 up to one less than getStepCount() is the next step runStep() will draw.
      */
     private int step = -1;
     /**
@@ -65,20 +66,77 @@
     }
 
     /**
-     * Worked example, forward tables at step 0 with bounds right 1080 and top 0: edge =
+     * Replaces the forward tables with copies of the given arrays. Both arrays must have the same,
+     * non-zero length; durations must not be negative and ratios must be finite and above zero.
+     * A sequence already in progress picks the new values up at its next step.
+     */
+    public final void setSequence(int[] durations, float[] edgeRatios)
+    {
+        checkTables(durations, edgeRatios);
+        sizes = durations.clone();
+        ratios = edgeRatios.clone();
+    }
+
+    /**
+     * Replaces the reverse tables; the same rules as for setSequence() apply.
+     */
+    public final void setReverseSequence(int[] durations, float[] edgeRatios)
+    {
+        checkTables(durations, edgeRatios);
+        reverseSizes = durations.clone();
+        reverseRatios = edgeRatios.clone();
+    }
+
+    /**
+     * Returns the number of steps in the tables that the current reverse setting selects.
+     */
+    public final int getStepCount()
+    {
+        return activeSizes().length;
+    }
+
+    private int[] activeSizes()
+    {
+        return reverse ? reverseSizes : sizes;
+    }
+
+    private float[] activeRatios()
+    {
+        return reverse ? reverseRatios : ratios;
+    }
+
+    private static void checkTables(int[] durations, float[] edgeRatios)
+    {
+        if(durations == null || edgeRatios == null)
+        {
+            throw new IllegalArgumentException("durations and ratios must not be null");
+        }
+        if(durations.length == 0 || durations.length != edgeRatios.length)
+        {
+            throw new IllegalArgumentException("durations and ratios must have the same, non-zero length");
+        }
+        for(int i = 0; i < durations.length; i++)
+        {
+            if(durations[i] < 0)
+            {
+                throw new IllegalArgumentException("duration " + i + " is negative");
+            }
+            if(Float.isNaN(edgeRatios[i]) || Float.isInfinite(edgeRatios[i]) || edgeRatios[i] <= 0f)
+            {
+                throw new IllegalArgumentException("ratio " + i + " must be finite and above zero");
+            }
+        }
+    }
+
+    /**
+     * Worked example, default forward tables at step 0 with bounds right 1080 and top 0: edge =
      * 0.845·1080·1.08 − 1080 ≈ −94.4, which is not above top, so it is kept; start x = 0.88·912.6
      * ≈ 803.1, the duration is 300 and the last argument is 2.
      */
     private void drawStep()
     {
-        int[] mySizes = sizes;
-        float[] myRatios = ratios;
-
-        if(reverse)
-        {
-            mySizes = reverseSizes;
-            myRatios = reverseRatios;
-        }
+        int[] mySizes = activeSizes();
+        float[] myRatios = activeRatios();
 
         listener.setDuration(mySizes[step]);
         PointF curlPos;
@@ -106,31 +164,37 @@
     }
 
     /**
-     * Step 4 draws and then sets step to -1, so isActive() turns false and further calls do
-     * nothing until start().
+     * The last step of the active tables draws and then sets step to -1, so isActive() turns
+     * false and further calls do nothing until start(). If the active tables are shorter than the
+     * next step, for instance because reverse or a sequence changed mid-run, the call draws
+     * nothing and ends the sequence the same way.
      */
     public final void runStep()
     {
-        switch(step)
-        {
-            case 0:
-                curlView.resetToCorner();
-                curlView.setOrigin(curlView.getPosition());
-                curlView.setDampingHard();
-
-                drawStep();
-                break;
-
-            case 1:
-            case 2:
-            case 3:
-                drawStep();
-                break;
-
-            case 4:
-                drawStep();
-                step = -1;
-                break;
+        if(step < 0)
+        {
+            return;
+        }
+
+        int count = getStepCount();
+        if(step >= count)
+        {
+            step = -1;
+            return;
+        }
+
+        if(step == 0)
+        {
+            curlView.resetToCorner();
+            curlView.setOrigin(curlView.getPosition());
+            curlView.setDampingHard();
+        }
+
+        drawStep();
+
+        if(step >= count)
+        {
+            step = -1;
         }
     }
 
